On the account deletion screen, the loading indicator can disappear while a deletion is still running. If someone taps the delete button before the article page has finished, the finished page hides the indicator. The delete button also stays active, so another tap sends another request.

Once deletion has been requested, the indicator should not be hidden by a page finishing, and the button should stay disabled and ignore further taps until an error reaches the screen. After an error the user must be able to try again. Deleting an account is irreversible, so the screen must not look idle meanwhile.

The screen has one loading indicator and two kinds of work that need it. LoadingState shows it, and there are two ways to hide it: the Error branch of render, and onPageFinished in the WebViewClient. The second calls hideLoading with no condition at all. That is fine while the article is the only thing in flight, but wrong once the user has asked for the deletion, because a finished page says nothing about whether the account is gone.

The delete button has a related gap. Its click listener calls presenter.selfDeletionInput() on every tap, and render never touches the button. Whether the presenter drops repeated input would have to be checked there. The screen itself does nothing to prevent it, and with the indicator gone a user has every reason to tap again.

A concrete sequence shows it. The article is loaded into the WebView, the indicator is up, and the user taps delete before the page finishes. Under the present lines selfDeletionInput runs, then onPageFinished calls hideLoading, and the screen looks idle with an active button. A second tap calls selfDeletionInput again. Under the new lines the first tap sets isDeletionPending to true and disables the button, onPageFinished sees true and leaves the indicator alone, and a second tap calls nothing. If an Error then arrives, the flag goes back to false, the indicator is hidden, the snackbar appears and the button works again.

The obvious alternative is to remember the last rendered state and let onPageFinished hide the indicator only when that state is ContentLoaded. It fails when the tap comes before the article does: ContentLoaded may be rendered after the deletion has started, so it would be the latest state when the page finishes and the indicator would vanish just as today. LoadingState carries no hint about which work it belongs to either. The tap is the one event in this class that clearly means deletion, so I start from that.

I set the flag before calling the presenter, so that anything the call triggers already finds the deletion marked as pending. Disabling the button is the visible part, but I also check the flag inside requestSelfDeletion. Android's performClick does not check whether a view is enabled, so a click triggered through it after the button becomes disabled still reaches the listener.

Error is the only place that clears the flag. IdleState hands over to presenter.onSelfDeleteCompleted() and deliberately keeps the indicator, so making the button active there would offer a deletion that has just gone through. Keeping the flag set also means a page that finishes after IdleState no longer hides the indicator, which fits what the comment in that branch already intends. I extend that comment to cover the button.

The view can go away while the fragment lives on. The flag is a field of the fragment, so it survives that, and onViewCreated applies it to whichever button the new view brings. An Error could be rendered when there is no view, and the binding getter casts viewBinding to a non-null type, so touching the button then would probably throw. For that reason updateDeletionPending changes the button only when view is not null. I do not write the flag to saved state: after process death the request is probably gone too, and a restored true could lock the button for good. The "/self-delete-request" route builds a new SelfDeleteFragment each time, so every fresh visit starts with an active button.

There are limits I accept. The Error state does not say whether the article or the deletion failed. If the article fails while a deletion is running, the indicator is hidden, as it is today, and the button becomes active again. Telling the two apart would need a change to the presenter's model, which is a larger step than this fix. I also rely on every deletion request ending in IdleState or Error. If selfDeletionInput can be abandoned silently, the button would stay disabled until the screen is reopened, so that has to be checked in the presenter.

The rest of the behaviour stays put. With no deletion pending, onPageFinished still hides the indicator, so an ordinary visit looks the same. The primary button still navigates back, even during a deletion, and the error snackbar keeps its text. The class comment says that loading is hidden when the page finishes, which would no longer always hold, so it needs the exception spelled out.

A test should pin down the order of events. With a mocked presenter, tapping delete twice should give exactly one selfDeletionInput call, and a page finishing after the tap should leave the indicator up. An Error should hide it and let a further tap through as a second call. One more case should finish a page without any tap and expect the indicator to be hidden, so that the normal path is held as well.

@@ -3,7 +3,9 @@
  * and asks the presenter for article content in onViewCreated. render then wraps that content in
  * an HTML template and shows it in a WebView. The secondary button asks for the deletion, the
  * primary one navigates back, and IdleState hands control to the presenter's completion step.
- * Loading is shown on LoadingState and hidden when the page finishes or an error arrives.
+ * Loading is shown on LoadingState and hidden when the page finishes or an error arrives. While a
+ * deletion is pending, a finished page leaves loading in place and the secondary button stays
+ * disabled, so that the screen does not look idle before the deletion has ended.
  */
 package editprofile
 
@@ -45,6 +47,10 @@
     override val binding: FragmentSelfDeleteBinding
         get() = viewBinding as FragmentSelfDeleteBinding
 
+    // True from the tap that asks for the deletion until an error arrives. It belongs to the
+    // fragment and not to the view, so a recreated view can pick it up again.
+    private var isDeletionPending = false
+
     override fun isAppBarSupported() = true
 
     override fun onInitialized() {
@@ -67,7 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.secondaryButton.setOnClickListener { presenter.selfDeletionInput() }
+        binding.secondaryButton.setOnClickListener { requestSelfDeletion() }
+        applyDeletionPending()
         binding.primaryButton.setOnClickListener { presenter.navigateBack() }
         presenter.contentInput()
         setupWebView()
@@ -76,11 +83,13 @@
     private fun render(state: SelfDeleteUiModel) {
         when (state) {
             SelfDeleteUiModel.LoadingState -> showLoading()
-            // IdleState does not hide loading here; the presenter's completion step takes over
-            // from this point.
+            // IdleState does not hide loading or enable the secondary button here; the presenter's
+            // completion step takes over from this point.
             SelfDeleteUiModel.IdleState -> presenter.onSelfDeleteCompleted()
             is SelfDeleteUiModel.ContentLoaded -> loadArticleContent(state.articleContent)
             is SelfDeleteUiModel.Error -> {
+                // The user may try again after an error.
+                updateDeletionPending(false)
                 hideLoading()
                 showSnackbar(requireContext().getAuthErrorMessage(state.throwable))
             }
@@ -106,13 +115,38 @@
         )
     }
 
+    private fun requestSelfDeletion() {
+        // A second click can already be queued when the button gets disabled, so the flag is
+        // checked here as well.
+        if (isDeletionPending) return
+        updateDeletionPending(true)
+        presenter.selfDeletionInput()
+    }
+
+    private fun updateDeletionPending(isPending: Boolean) {
+        isDeletionPending = isPending
+        // An error can arrive while there is no view. In that case onViewCreated applies the flag
+        // to the next one.
+        if (view != null) {
+            applyDeletionPending()
+        }
+    }
+
+    private fun applyDeletionPending() {
+        binding.secondaryButton.isEnabled = !isDeletionPending
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    hideLoading()
+                    // A finished page says nothing about a running deletion, so loading stays
+                    // until the deletion itself has ended.
+                    if (!isDeletionPending) {
+                        hideLoading()
+                    }
                 }
             }
             settings.javaScriptEnabled = true
